Teacher cards on the home list show nothing in the field-tag row when a teacher has more than three fields. A teacher with one, two or three fields gets those tags, but a fourth field makes all three tags disappear. The teachers with the broadest range end up looking as if they have no speciality at all. When a teacher has more fields than the card can hold, the card should show the first three in their original order. Cards for teachers with zero to three fields should look exactly as they do now.

In `convert`, the tag row starts by setting `tvType1`, `tvType2` and `tvType3` to `View.INVISIBLE`. It then runs an if/else-if chain on `model.getTeacherFiled().size()`, with one branch each for sizes 1, 2 and 3. Each branch makes that many tags visible and copies the matching list entries into them. No branch handles sizes above 3, so the reset is the only thing that applies to those rows and every tag stays hidden. The comment above the block admits this openly: "sizes 0 or above 3 leave all three hidden." So the gap is real and it is written down. It is a consequence of how the chain was built, not a deliberate choice about how such teachers should look.

The cause is structural. Each branch spells out a fixed count of tags, and the largest branch happens to equal the number of tag views in the row. Nothing in that chain says "take as many as fit." Adding a fourth branch for size 4 would only move the problem to size 5. The natural fix is to stop matching exact sizes and instead fill the tag views in order until either the views or the fields run out.

I could have kept the chain and widened the last test from `== 3` to `>= 3`. That would work, but it keeps three near-identical blocks of `setVisibility`/`setText` calls, and the count of three would still be written into the code in several places. I prefer to gather the three tag views into a `TextView[]` once, at the point where they are looked up. A small private helper, `bindFieldTags`, then hides every view in the array and fills the first `min(fields.size(), tags.length)` of them. The array length becomes the only place the limit lives, so if the layout ever gains or loses a tag view, only the lookup changes.

The helper keeps the existing reset-then-reveal order. That order matters because rows are recycled: a row that last showed a teacher with three tags and is now bound to a teacher with one must lose its second and third tags. Hiding every view before filling any keeps that guarantee for every list size, the new case included. I keep `View.INVISIBLE` rather than switching to `GONE`, so the row layout does not shift compared with today.

For the parameter type I use `List<? extends CharSequence>`. The current code passes `getTeacherFiled().get(i)` straight to `TextView.setText`, so the element type is already something `setText` accepts, most probably `String`. A wildcard over `CharSequence` accepts that without my having to assume the exact declared element type. `List` is already imported, so no new import is needed. I call `getTeacherFiled()` once and pass the result in, instead of calling it up to six times as the chain does.

Here are two examples. First, a teacher whose fields are four entries, say 焦虑, 抑郁, 婚恋 and 亲子. Today the size is 4, no branch matches, and all three tags stay invisible. Under the new lines the count is min(4, 3) = 3, so the tags read 焦虑, 抑郁 and 婚恋 and the fourth entry is left out. Second, a teacher with two fields. Today the size-2 branch shows the first two tags and leaves the third invisible. Under the new lines the count is min(2, 3) = 2, which gives the same two visible tags with the same texts, and the third stays invisible from the reset.

The edge cases follow from the min. An empty list gives a count of 0, so all three tags stay hidden, exactly as today. Sizes 1 through 3 reproduce the old branches one for one: the same views become visible and they get the same texts in the same order. The only behaviour that changes is for sizes above 3, which is the point of the task. I add no handling for a null list. The present code would already fail on `size()` in that case, and changing that is outside this task.

Two comments need to change because they become false. The block comment above the tag code says that sizes above 3 leave all tags hidden, so I rewrite it to describe the new fill rule. The class header says the card shows "up to three field tags". That is still roughly true, but I make it precise: the card shows the first three of the teacher's fields, or fewer when the teacher has fewer.

Nothing else in `convert` is affected. The price, status, avatar and signature handling stay as they are, and so does the public `hideFirstOrderPrice` flag. The constructor is unchanged, and the fragment that builds the adapter with `new HomeTeacherAdapterV3(null)` and holds it in a public field keeps compiling and behaving the same. The new helper is private, so no other class can come to depend on it.

A test should bind rows with field lists of size 0, 1, 3 and 5 and check the visibility and text of each of the three tag views. Size 0 should give three invisible tags. Size 1 should give one visible tag. Size 3 should give three visible tags in list order. Size 5 should give the first three entries, where today it gives none. A second check should bind a size-3 teacher and then a size-1 teacher to the same holder, and confirm that tags two and three go back to invisible.

@@ -2,7 +2,8 @@
  * Binds one teacher card per TeacherInfoBean in a list built on BaseQuickAdapter, which inflates
  * item_home_teacher_list_v3 and calls convert for each row it shows. convert fills in the prices,
  * the avatar, the help count and recommend rate, the name with sex and address, a status label and
- * icon, up to three field tags, and the signature text. The public hideFirstOrderPrice flag is
+ * icon, the first three of the teacher's field tags (fewer when the teacher has fewer), and the
+ * signature text. The public hideFirstOrderPrice flag is
  * read on every bind, so a change to it affects only rows bound afterwards.
  */
 package com.ralronex.wujiaxinli.module.mainhome.adapter;
@@ -48,9 +49,11 @@
         ImageView iv1 = (ImageView) holder.getView(R.id.iv_start1);
         ImageView iv2 = (ImageView) holder.getView(R.id.iv_start2);
         ImageView iv3 = (ImageView) holder.getView(R.id.iv_start3);
-        TextView tvType1 = (TextView) holder.getView(R.id.tv_type1);
-        TextView tvType2 = (TextView) holder.getView(R.id.tv_type2);
-        TextView tvType3 = (TextView) holder.getView(R.id.tv_type3);
+        TextView[] tvTypes = new TextView[]{
+                (TextView) holder.getView(R.id.tv_type1),
+                (TextView) holder.getView(R.id.tv_type2),
+                (TextView) holder.getView(R.id.tv_type3)
+        };
         if (getData().size() < 1) {
             return;
         }
@@ -120,38 +123,30 @@
 
         }
 
-        // All three tags are reset first because a recycled row may still show tags from an
-        // earlier teacher. List sizes 1 to 3 then reveal that many tags in order; sizes 0 or above
-        // 3 leave all three hidden.
-        tvType1.setVisibility(View.INVISIBLE);
-        tvType2.setVisibility(View.INVISIBLE);
-        tvType3.setVisibility(View.INVISIBLE);
-        if (model.getTeacherFiled().size() == 1) {
-            tvType1.setVisibility(View.VISIBLE);
-
-            tvType1.setText(model.getTeacherFiled().get(0));
-
-        } else if (model.getTeacherFiled().size() == 2) {
-
-            tvType1.setVisibility(View.VISIBLE);
-            tvType2.setVisibility(View.VISIBLE);
-            tvType1.setText(model.getTeacherFiled().get(0));
-            tvType2.setText(model.getTeacherFiled().get(1));
-
-        } else if (model.getTeacherFiled().size() == 3) {
-            tvType1.setVisibility(View.VISIBLE);
-            tvType2.setVisibility(View.VISIBLE);
-            tvType3.setVisibility(View.VISIBLE);
-            tvType1.setText(model.getTeacherFiled().get(0));
-            tvType2.setText(model.getTeacherFiled().get(1));
-            tvType3.setText(model.getTeacherFiled().get(2));
-
-        }
+        // All tags are reset first because a recycled row may still show tags from an earlier
+        // teacher. The teacher's fields then fill the tags in order; a teacher with more fields
+        // than there are tags shows the first ones only, and an empty list leaves all hidden.
+        bindFieldTags(tvTypes, model.getTeacherFiled());
 
         String sign = model.getUserAutograph();
 
         holder.setText(R.id.tv_user_sign,sign);
     }
 
+    /**
+     * Hides every tag view, then shows the first fields in order, one per tag view, stopping when
+     * either the tag views or the fields run out.
+     */
+    private void bindFieldTags(TextView[] tags, List<? extends CharSequence> fields) {
+        for (TextView tag : tags) {
+            tag.setVisibility(View.INVISIBLE);
+        }
+        int count = Math.min(fields.size(), tags.length);
+        for (int i = 0; i < count; i++) {
+            tags[i].setVisibility(View.VISIBLE);
+            tags[i].setText(fields.get(i));
+        }
+    }
+
 
 }
